When the mileage input is blocked for more than a minute, the countdown on the confirmation screen refreshes only once a minute right to the end. In the last minute the remaining time looks frozen, and the fields can stay locked well after the unlock time has passed, because nothing checks again until the next minute is up. The countdown should refresh every second during its final minute, however long the block was at the start, and release the inputs promptly once it ends. Longer waits should still refresh once a minute before that.

The countdown picks its pace once, before the first tick. It takes the remaining time, asks whether that is under 60 seconds, and gives the Timer either a one-second or a one-minute period. Nothing looks at that choice again, so a block that starts in minutes runs in minutes to the end. The task does recompute the remaining milliseconds on each run, so the value it shows is right at that moment. It is just shown too rarely near the end.

An unlock 90 seconds away shows the effect. Today 90 is not below 60, so the period is 60000 ms and the runs fall at 0, 60 and 120 seconds. The middle run sees 30 seconds left, and its message then stands unchanged for a full minute. The unlock moment at 90 seconds passes between two runs, so the inputs are released only by the run at 120, about half a minute late. In general the release can lag by almost a whole minute, which is a poor end to a wait the user is watching.

What I want is a minute pace down to the last minute and a second pace from there on. The delay until the last minute is the remaining time minus one minute, floored at zero. If it is positive, I schedule a minute-paced task at once, and a second-paced task that begins after that delay. If it is zero, only the second-paced task is scheduled, starting immediately. For the 90-second case the minute task writes its message at 0, the second task starts at 30 seconds, and the release comes within roughly a second of the unlock time.

I considered letting the task reschedule itself with a new period whenever it runs. That means calling schedule from the Timer's own thread, and the screen may cancel that Timer from the main thread in between. Scheduling on a cancelled Timer throws IllegalStateException, so I would need a guard just for that race. Setting up both paces up front, on the fresh Timer, avoids it. Ticking every second throughout would also work, but it would redo the message sixty times a minute during long waits for no visible gain.

A TimerTask instance can only be scheduled once, so the two paces need two instances with the same body. I therefore move the anonymous task into a small private method that takes the unlock date and the Timer. The one-element array exists only so the task can write to a captured local. With the remaining time computed as a plain local inside run, it has no purpose any more. The Timer is still handed over explicitly, so a task always cancels the one it runs on, even if the field has moved on.

The minute task is not stopped when the second task begins, so it may run once more inside the last minute. That is harmless: both run one after the other on the same Timer thread and derive the text from the same unlock time. When either meets the invalid value it cancels the shared Timer, which drops the other one as well, so nothing writes to the field after the release. The comment at that spot should say so.

At the edges, a 45-second block behaves as before: first run at once, then every second. At exactly 60 seconds the old test chose minutes, while the new delay is zero and seconds apply from the start, which fits the goal. An unlock time already in the past also gives zero, so the first run comes immediately, as it does today. EnrollmentMainFragment passes the manager's error through updateMileageViewsIfNecessary, and nothing about that call needs to change.

A test should pin the schedule for 45, 60 and 90 seconds, and that the inputs come back shortly after the unlock time in each case. It still has to be checked that FormatUtils.timeUnitValuePair switches to seconds below one minute; the existing one-second pace suggests it probably does. The header comment, which speaks of every tick, should state the two paces.

@@ -4,8 +4,8 @@
  * Odometer errors arrive from the enrollment manager on resume, or as a sticky ConfirmationFailed
  * event that the fragment receives only between onResume and onPause. From the second error on,
  * and only with a readable unlock time, a Timer disables the inputs and rewrites the validation
- * message with the remaining time on every tick; onPause cancels that timer. The view and manager
- * fields are assigned by the subclass.
+ * message with the remaining time once a minute, and once a second during the last minute; onPause
+ * cancels that timer. The view and manager fields are assigned by the subclass.
  */
 package de.tellero.carnet.app.account.enrollment;
 
@@ -146,29 +146,35 @@
             return;
         }
 
-        // One-element array so the anonymous task can update the remaining time, since locals
-        // captured by an inner class must be final.
-        final long[] blockingTimeInMs = new long[1];
-        blockingTimeInMs[0] = blockingTimeStamp.getTime() - System.currentTimeMillis();
-        // Captured so the task cancels the Timer it runs on, even after mileageBlockingTimer has
-        // been replaced.
-        final Timer timer = mileageBlockingTimer;
         final long delay1Sec = TimeUnit.SECONDS.toMillis(1);
         final long delay1Min = TimeUnit.MINUTES.toMillis(1);
-        // The tick period is fixed once: under 60 s remaining gives one tick per second, otherwise
-        // one per minute. E.g. an unlock 90 s away gives 90 >= 60, so ticks come every 60000 ms,
-        // and the period stays at one minute even after fewer than 60 s remain.
-        boolean secondsNotMinutes = TimeUnit.MILLISECONDS.toSeconds(blockingTimeInMs[0]) < 60;
-        long initialDelay = secondsNotMinutes ? delay1Sec : delay1Min;
-        // First run at delay 0, so the countdown message appears immediately; run() executes on
-        // the Timer's own thread, not the UI thread.
-        mileageBlockingTimer.schedule(new TimerTask() {
+        long blockingTimeInMs = blockingTimeStamp.getTime() - System.currentTimeMillis();
+        // Zero when a minute or less remains; the ticks per second then start immediately.
+        long delayToLastMinute = Math.max(0, blockingTimeInMs - delay1Min);
+        // One of the tasks always runs at delay 0, so the countdown message appears immediately.
+        // E.g. an unlock 90 s away ticks once a minute from now on, and once a second after 30 s.
+        if (delayToLastMinute > 0) {
+            mileageBlockingTimer.schedule(
+                    createCountdownTask(blockingTimeStamp, mileageBlockingTimer), 0, delay1Min);
+        }
+        mileageBlockingTimer.schedule(
+                createCountdownTask(blockingTimeStamp, mileageBlockingTimer), delayToLastMinute, delay1Sec);
+    }
+
+    /**
+     * Creates a new task per call, because a TimerTask can be scheduled only once. The timer is
+     * passed in so the task cancels the Timer it runs on, even after mileageBlockingTimer has been
+     * replaced. run() executes on that Timer's own thread, not the UI thread.
+     */
+    private TimerTask createCountdownTask(final Date blockingTimeStamp, final Timer timer) {
+        return new TimerTask() {
             @Override
             public void run() {
-                blockingTimeInMs[0] = blockingTimeStamp.getTime() - System.currentTimeMillis();
-                Pair<?, Integer> pair = FormatUtils.timeUnitValuePair(blockingTimeInMs[0], true);
+                long blockingTimeInMs = blockingTimeStamp.getTime() - System.currentTimeMillis();
+                Pair<?, Integer> pair = FormatUtils.timeUnitValuePair(blockingTimeInMs, true);
                 // When FormatUtils reports an invalid value, the inputs are enabled again with the
-                // generic hint and this countdown stops.
+                // generic hint and this countdown stops. Cancelling the Timer ends the ticks per
+                // minute and per second together.
                 if (pair.first == FormatUtils.INVALID_STRING || pair.second == -1) { // something went wrong
                     setMileageInputsEnabledStatesAndValidationMessage(true, getString(R.string.EM_Veri_Hint_MileageErr));
                     timer.cancel();
@@ -185,7 +191,7 @@
 
                 setMileageInputsEnabledStatesAndValidationMessage(false, remainingTimeFormatted);
             }
-        }, 0, initialDelay);
+        };
     }
 
     /**
